When a trigger cannot be created for a timing condition, the exception says too little. A second trigger is refused without saying which one the condition already holds or which was requested. A wrong name is echoed back without the accepted names, and evt and delay, which are attributes, get no hint of that. Make these messages explain the refusal; what is accepted or refused, and the exception type, must stay the same.

createTrigger can refuse a request in two ways, and both messages leave the reader guessing. If the condition already has a trigger, the text is just "Trigger already is initialized.", with neither the existing trigger nor the requested name. If the name is not usable, the text is "Wrong element: " followed by the name, with no word on what would have been right. Both facts are at hand where the exception is built, so the gap is only in the wording.

The first case matters more than it looks. The comment above the check says that readContent assigns the trigger directly, so the trigger that blocks the call may have come from a parsed document and not from an earlier createTrigger call. Someone who sees the present text would look for a duplicate call that may not exist. With the name of the held trigger in the message, the search starts in the right place. On a condition that holds tgtEl, createTrigger("tn") gives "Trigger already is initialized." today; it will give "Trigger already is initialized as tgtEl; cannot add tn, a condition holds only one trigger."

The second case has a special form. The names evt and delay are known to nameTable, at indexes 3 and 4, because they are attributes of the condition. Today they fall to the default branch like any typo, so createTrigger("evt") yields "Wrong element: evt". I give those two indexes their own branch, which says that the name is an attribute and lists the three trigger names. A name that the table does not know, such as "foo", still reaches default and now reads "Wrong element: foo. Expected tgtEl, tn or rtn." The Javadoc describes evt as going through the default branch and quotes the old text, so it has to change too.

I considered testing the name before testing for an existing trigger, so that a bad name would always be reported as such. That would change which failure wins when both apply, and I want only the wording to move. With the order kept, createTrigger("evt") on a filled condition still reports the existing trigger, now with evt named as the rejected request. I also keep the opening words of both messages and the same exception class, so a handler that catches by type, or looks at the start of the text, keeps working. One that compares the whole text would notice, and I accept that. Plain string concatenation is enough for the longer texts.

A test should pin down four refusals: a second trigger, with both names in the message; evt and delay, each described as an attribute; and an unknown name, with the three accepted names listed. It should also check that the first trigger is still in place after a refused second one, and that tgtEl, tn and rtn are each still created on a fresh condition.

@@ -263,15 +263,19 @@
    /**
     * Allows one trigger per condition: a second call throws, and so does any name outside tgtEl,
     * tn and rtn. For example, createTrigger("tn") on a fresh condition stores and returns a
-    * NamedElement2 named tn that wraps a new ValueElement. createTrigger("evt") finds index 3,
-    * falls to the default branch and throws "Wrong element: evt".
+    * NamedElement2 named tn that wraps a new ValueElement. createTrigger("evt") finds index 3 and
+    * throws, saying that evt is an attribute; a name missing from the table falls to the default
+    * branch. Each message names the rejected element, and the one for a second trigger also names
+    * the trigger already held.
     */
    private NamedElement2 createTrigger(String name)
    {
       // This check guards only the factory path; readContent assigns trigger directly and may
-      // overwrite it.
+      // overwrite it. So the trigger named in the message may come from a parsed document.
       if (trigger != null)
-         throw new com.aspose.slides.exceptions.Exception("Trigger already is initialized.");
+         throw new com.aspose.slides.exceptions.Exception("Trigger already is initialized as "
+               + trigger.getName() + "; cannot add " + name
+               + ", a condition holds only one trigger.");
 
       switch (nameTable.indexOf(name))
       {
@@ -293,8 +297,16 @@
                break;
             }
 
+         case 3://"evt":
+         case 4://"delay":
+            // nameTable knows these two names only as attributes of the condition.
+            throw new com.aspose.slides.exceptions.Exception("Wrong element: " + name
+                  + ". It is an attribute of the condition, not a trigger;"
+                  + " expected tgtEl, tn or rtn.");
+
          default:
-            throw new com.aspose.slides.exceptions.Exception(StringUtil.concatAll("Wrong element: ",name));
+            throw new com.aspose.slides.exceptions.Exception("Wrong element: " + name
+                  + ". Expected tgtEl, tn or rtn.");
 
       }
       return trigger;
